A FlowTransformer built with a tag that has no projection silently behaves as the list-size mapping, so a mistyped or negative tag produces a wrong value or a misleading cast failure. Such a tag should be rejected when the transformer is constructed, while tags 0 to 12 keep working.

The last branch of the `when` in `emit` is an `else` that casts the value to `List<*>` and emits its size. That branch is the real mapping for tag 12, but it also takes every other integer without a branch, and the comment above tags 10 and 11 says so. The constructor accepts any `Int`, so nothing separates a deliberate list-size request from a wrong number. The callers in `ModeSwitchingFlow` pass exactly the tags 0 to 12, so 12 is the only value that needs the list-size mapping today.

Take tag 13 with an upstream list of three elements. At present `emit` sends 3 downstream, and if the consumer expects another type, the failure appears there, far from the wrong tag. With tag -1 and a `PlaybackSettings` value, the present code throws a `ClassCastException` about `List`, which says nothing about the tag. With the new check, both constructions throw an `IllegalArgumentException` that names the tag and the accepted range. Tag 12 with the same three-element list still emits 3.

I could make only the `else` branch throw, but then a wrong tag would go unnoticed until the first value arrives, and an upstream that never emits would hide it completely. The tag is a constructor `val`, so an `init` block can check it once. The list size gets its own branch for 12, and `else` becomes an error. That error is unreachable while the range and the branches agree, and it stops a future tag from falling into another mapping if someone widens the range but forgets the branch. The two bounds become private constants, so the check and its message cannot drift apart.

The constructor signature stays the same, so the Java call sites compile as before. The comment about unmatched tags becomes false and has to shrink to what still holds for tags 10 and 11. A test should pin down that -1 and 13 fail at construction, that 0 and 12 are accepted, and that tag 12 emits 0 for an empty list.

@@ -19,6 +19,14 @@
     val downstream: FlowCollector<T>,
     val tag: Int
 ) : FlowCollector<Any?> {
+    init {
+        // A tag without a projection in emit is a caller mistake. Rejecting it here reports the
+        // mistake even when the upstream flow never emits.
+        require(tag in FIRST_TAG..LAST_TAG) {
+            "Unknown projection tag $tag, expected $FIRST_TAG to $LAST_TAG"
+        }
+    }
+
     /**
      * The casts to T are unchecked under type erasure, so a wrong T for the tag shows up only in
      * the consumer, while a wrong upstream type throws ClassCastException here.
@@ -50,11 +58,17 @@
             8 -> downstream.emit((value as IxrivoAuthState).isAuthenticated as T)
             // Emits null when meta is null.
             9 -> downstream.emit((value as DetailUiState).meta?.videos as T)
-            // Tags 10 and 11 share this check, and any tag not matched, including negatives, falls
-            // to the list size.
+            // Tags 10 and 11 share this check.
             10 -> downstream.emit(PlaybackSettingsUtils.isEnabled(value as PlaybackSettings) as T)
             11 -> downstream.emit(PlaybackSettingsUtils.isEnabled(value as PlaybackSettings) as T)
-            else -> downstream.emit((value as List<*>).size as T)
+            12 -> downstream.emit((value as List<*>).size as T)
+            // Reached only if the accepted range grows without a branch for the new tag.
+            else -> error("No projection for tag $tag")
         }
     }
+
+    private companion object {
+        const val FIRST_TAG = 0
+        const val LAST_TAG = 12
+    }
 }
